Approval rows can show details that belong to another booking. When a row is reused while scrolling, a booking whose date has no time part keeps the time of the booking shown there before, and if the date is missing too, both stay. A status the list does not recognise likewise keeps the previous colour strip and icon, so it can look approved or declined when it is neither. Each row should show only its own booking: blank where the date or time is absent, without that being logged as an error, and the same look as a booking with no status when the status is unknown. Known statuses must look as they do today.

A RecyclerView hands the same row views to one booking after another, so a bind that skips a view leaves in place whatever the last booking put there. Two parts of onBindViewHolder skip views in this way: the block that fills the date and time, and the chain that picks the status colour and icon. Both produce a row that mixes two bookings, and nothing on the screen tells the user that it has happened.

The date block takes the array from FunctionUtil.splitDateTime and writes index 0 to the date view and index 1 to the time view inside a try. If the array has one element, the first write succeeds and the second read throws. The catch prints the stack trace and binding carries on, with the time view untouched. If the array is empty or null, the very first read throws and neither view is written.

Take a row that last showed a time of "14:30" and is now bound to a booking whose split gives only {"12 May 2019"}. Under the present lines the date becomes "12 May 2019" and the time still reads "14:30", which belongs to the earlier booking. That is worse than an empty field, because it looks like a real time. With the new lines the date is the same and the time becomes an empty string.

The status chain has the same fault in another form. A non-null status is compared, ignoring case, with Pending, Approve, Decline, Ticketed and Hold, and there is no final branch for anything else. Only a null status reaches the outer else, which sets colorRequest and icon_pending. So a status such as "Cancelled", on a row that last showed a declined booking, keeps colorRejected and icon_reject. On a row that last showed an approved one it keeps colorApprove and icon_approved, so the same booking can change its look as the user scrolls.

For the unknown status I need a look that claims nothing about the outcome. The code already has one: the colorRequest and icon_pending pair given to a null status. Reusing it means no new colour or drawable, and it says in effect that there is no recognised decision yet. The alternative of clearing the strip and icon would introduce a fifth appearance that the list does not have today, and I see no reason in this code to invent one.

The smallest repair would be to add one more else to the chain and to blank both date views ahead of the try. That works, but it keeps the shape that caused the trouble, where each branch must remember to set two views and a forgotten branch fails silently. I prefer to separate choosing from applying. statusColor and statusIcon each take the status and always return a resource, and the row then applies both in a single step, so no path can leave either view alone.

Writing the comparisons with the literal first, as in "Pending".equalsIgnoreCase(status), also lets null fall through to the default, because equalsIgnoreCase returns false for a null argument. The separate null branch is therefore no longer needed, and a null status still gets colorRequest with icon_pending. Pending and Hold still give colorpending with icon_pending, Approve and Ticketed still give colorApprove with icon_approved, and Decline still gives colorRejected with icon_reject. In statusIcon the pending drawable is simply the default, since Pending, Hold, null and unknown values all share it.

For the date and time I replace the try with a bounds check in a small partAt helper, which returns the element when the array is present and long enough, and an empty string otherwise. A booking without a time is a matter of data and not a failure, so using an exception to detect it is the wrong tool. One visible consequence is that the stack trace for a short or null array no longer appears in the log. The call to splitDateTime already sits outside the try, so if it throws on some input it does so now and will do so afterwards; what it accepts still has to be checked separately.

The two methods that touch the views, showDateTime and showStatus, go on ViewHolder, because that class owns the binding. It is an inner class and not a static nested one, so it can use the adapter's context for ContextCompat.getColor just as the present lines do. The choosing helpers are static methods on the adapter itself, since an inner class cannot declare static methods at the Java levels this project probably targets, and they need no instance state anyway.

Nothing changes for the code that creates the adapter. FragmentMyApprovals constructs it with a context, the approvals, itself and the type, and that constructor keeps its form. The comments do need care: the one above the date block describes the leftover time, and the one above the status chain says that a reused row keeps its previous colour and icon. Both would become false, so they have to be rewritten, and the header is a good place to state the rule that a bind must always set these views.

One edge case is an array whose first or second element is itself null. partAt passes that null on, and a TextView treats null text as empty, so the row is blank there too, as it is today. Another is a status with unusual capitals, such as "TICKETED", which still matches because the comparison ignores case. A status with stray spaces does not match today either; it now gets the neutral look instead of a leftover one.

A test should bind one holder twice, because a fresh row hides the fault. First bind a declined booking with a full date and time, then one with status "Cancelled" and only a date, and check that the time is empty, the strip is colorRequest and the icon is icon_pending. It should repeat the second bind after an approved booking and expect the same result. A further check over the five known statuses and null would pin down that their colours and icons stay as they are.

@@ -4,7 +4,9 @@
  * strip and icon. bookingType "flight" picks the flight icon and any other value picks the hotel
  * icon. Tapping the row or its clickEvent view sends the row's position to
  * RequestView.showApprovalView. The data is fixed at construction, and getItemCount and
- * onBindViewHolder both read the same getData().getMyApprovals() list.
+ * onBindViewHolder both read the same getData().getMyApprovals() list. Rows are recycled, so every
+ * bind sets the date, the time and the status colour and icon, even when the booking has no value
+ * for them.
  */
 package com.caldevo.corporate.app.common.adapters;
 
@@ -59,16 +61,9 @@
         } else {
             holder.binding.bookingitemTxt.setBackgroundResource(R.drawable.hotel_icon);
         }
-        // The result is read with the date at index 0 and the time at index 1. A one-element array
-        // sets the date and then throws inside the try, so the time view keeps the text from the
-        // row it showed before.
-        String[] bookingDateArray = FunctionUtil.splitDateTime(myApproval.getBookingDate());
-        try {
-            holder.binding.date.setText(bookingDateArray[0]);
-            holder.binding.time.setText(bookingDateArray[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The result is read with the date at index 0 and the time at index 1. A part that is
+        // missing leaves its view blank.
+        holder.showDateTime(FunctionUtil.splitDateTime(myApproval.getBookingDate()));
         // The "Creator:" prefix is joined before title casing, so it goes through toTitleCase
         // together with the creator's name.
         holder.binding.creatorTxt.setText(StringUtils.toTitleCase("Creator:".concat(" ").
@@ -78,31 +73,8 @@
 
         holder.binding.referenceNumber.setText(context.getString(R.string.formatreference, myApproval.getBookingReference()));
 
-        // Statuses are matched ignoring case. Approve and Ticketed share the approved colour and
-        // icon, and Pending and Hold share the pending ones. Any other non-null status sets
-        // neither, so a reused row keeps its previous colour and icon. A null status gets the
-        // request colour with the pending icon.
-        if (status != null) {
-            if (status.equalsIgnoreCase("Pending")) {
-                holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorpending));
-                holder.binding.statusImg.setBackgroundResource(R.drawable.icon_pending);
-            } else if (status.equalsIgnoreCase("Approve")) {
-                holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorApprove));
-                holder.binding.statusImg.setBackgroundResource(R.drawable.icon_approved);
-            } else if (status.equalsIgnoreCase("Decline")) {
-                holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRejected));
-                holder.binding.statusImg.setBackgroundResource(R.drawable.icon_reject);
-            } else if (status.equalsIgnoreCase("Ticketed")) {
-                holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorApprove));
-                holder.binding.statusImg.setBackgroundResource(R.drawable.icon_approved);
-            } else if (status.equalsIgnoreCase("Hold")) {
-                holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorpending));
-                holder.binding.statusImg.setBackgroundResource(R.drawable.icon_pending);
-            }
-        } else {
-            holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRequest));
-            holder.binding.statusImg.setBackgroundResource(R.drawable.icon_pending);
-        }
+        // Both are set for every status, so a reused row never keeps the previous booking's look.
+        holder.showStatus(statusColor(status), statusIcon(status));
 
         // The row and its clickEvent view lead to the same callback. The position is read at click
         // time rather than captured at bind time.
@@ -121,6 +93,33 @@
         });
     }
 
+    // Statuses are matched ignoring case. Approve and Ticketed share the approved colour and icon,
+    // and Pending and Hold share the pending ones. A null or unknown status gets the request
+    // colour with the pending icon.
+    private static int statusColor(String status) {
+        if ("Pending".equalsIgnoreCase(status) || "Hold".equalsIgnoreCase(status)) {
+            return R.color.colorpending;
+        } else if ("Approve".equalsIgnoreCase(status) || "Ticketed".equalsIgnoreCase(status)) {
+            return R.color.colorApprove;
+        } else if ("Decline".equalsIgnoreCase(status)) {
+            return R.color.colorRejected;
+        }
+        return R.color.colorRequest;
+    }
+
+    private static int statusIcon(String status) {
+        if ("Approve".equalsIgnoreCase(status) || "Ticketed".equalsIgnoreCase(status)) {
+            return R.drawable.icon_approved;
+        } else if ("Decline".equalsIgnoreCase(status)) {
+            return R.drawable.icon_reject;
+        }
+        return R.drawable.icon_pending;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return parts != null && index < parts.length ? parts[index] : "";
+    }
+
     @Override
     public int getItemCount() {
         // Every part of this chain must be non-null even to count rows, because no nulls are
@@ -136,5 +135,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showDateTime(String[] dateTime) {
+            binding.date.setText(partAt(dateTime, 0));
+            binding.time.setText(partAt(dateTime, 1));
+        }
+
+        void showStatus(int colorId, int iconId) {
+            binding.statusView.setBackgroundColor(ContextCompat.getColor(context, colorId));
+            binding.statusImg.setBackgroundResource(iconId);
+        }
     }
 }
